When a finished download's notification is tapped but the stored file has since been deleted or left empty, the tap treats it like a corrupt package. It removes the task and shows "安装包异常，无法安装。", which is misleading. The user also loses the download, even though its record could simply fetch the file again.

A tap on a finished download whose file is gone or empty should download it again and tell the user so. Files that exist but cannot be parsed should keep today's behaviour: remove the task and show the same toast.

Today a tap on a notification whose entity has status 32 goes through a fresh queryById, because the serialized snapshot may be stale. If the live record still has status 32, the handler reads getStorePath() and asks DownloadUtils.getApkPackageName for a package name. A non-empty name leads to installApk. Anything else leads to remove(result.getId()) plus the toast "安装包异常，无法安装。". So the only signal the handler uses is whether a package name comes back. It never asks why no name came back.

There are two quite different reasons for an empty name. One is that the file exists but is not a valid package: a truncated write, a wrong content type from the server, or something similar. Removing the task and telling the user the package is broken is right there. The other reason is that the file simply is not there anymore, or is zero bytes. A cleaner app, the user in a file manager, or storage being wiped could each cause this. getApkPackageName can probably only return empty in that case, so today it lands in the same branch. The record is destroyed and the message blames the package, although nothing is wrong with what was downloaded. The honest and more useful response is to fetch the file again.

DownloadManager already offers restart(id), which this switch uses for statuses 128 and 512, so the receiver has a way to re-run a task without rebuilding it. The feature is to check, before parsing, whether the stored file is actually usable. If it is not, the handler calls restart on the live record's id, shows a toast saying the package was deleted and is being downloaded again, and returns. The parse, install and remove path stays exactly as it is for files that exist and hold data.

I put the check in a small private static helper, isStoredFileAvailable. It returns false for an empty or null path via TextUtils.isEmpty, which the file already imports. Otherwise it builds a java.io.File and returns isFile() && length() > 0. isFile() already implies existence and also rejects a path that points at a directory. The length test covers the emptied-file case, which would otherwise still reach the parser and end up removed. I considered asking the parser first and only checking the file when no name comes back. That would work, but it makes the common healthy path do the same work, and it puts the reason for the decision after the fact. Checking first reads more directly: a missing file means re-download, and a present file goes down the existing route.

I also thought about doing the check in the receiver before queryById, using the snapshot's path. The existing code deliberately trusts only the re-queried record and bails out unless it still has status 32. The check belongs inside onResult, next to the storePath read, so it sees the live path and the live status. A null or empty storePath on a status-32 record is odd, but treating it as "no file" and restarting seems more useful than reporting a broken package.

For example, take a finished task whose storePath was a package under the downloads folder that the user has since deleted. Under the current lines, getApkPackageName probably returns empty, so the task is removed and "安装包异常，无法安装。" appears. Under the new lines, isStoredFileAvailable returns false because isFile() is false. restart(id) is called, the toast reads "安装包已被删除，正在重新下载。", and the record survives. A second case is a file that exists with some bytes but is not a valid package. It passes the availability check, the parser returns empty, and the task is removed with the same old toast, just as today.

Edge cases mostly fall out of the ordering. The helper runs only after the result == null and status != 32 guard, so nothing changes for records that moved on since the notification was drawn. Statuses other than 32 never reach it. The deletion branch of the receiver is untouched. ToastUtils.showToast is already called from onResult, so calling it from the same callback raises no new threading question. After restart, DownloadManager probably updates the notification through its normal progress path, and a new tap then lands in the pause branch as usual.

Several comments have to follow. The status map above the switch currently lists pause, resume and restart statuses and says "any other value does nothing", but says nothing about 32. I extend it to say 32 installs, or downloads again when its file is gone. The "install the package if it can be parsed" comment on case 32 gains the re-download half. The comment in the else branch is narrowed so it speaks of a file that is present but unreadable. The header paragraph gets a sentence on the new tap behaviour. The one new import is java.io.File.

A test would stub queryById to return a status-32 entity with a path to a missing file, and a second one with a zero-length file. For each, it should assert that restart is called with that id, that neither remove nor installApk is called, and that the new toast text is shown. A third case with a non-empty unparsable file should still see remove and "安装包异常，无法安装。". A fourth with a valid package should still reach installApk.

@@ -2,7 +2,9 @@
  * Reacts to taps and dismissals of download notifications posted by DownloadNotificationManager,
  * whose PendingIntents carry the action strings and the serialized "download_entity" extra read
  * here. A tap drives the download through DownloadManager according to the status stored in that
- * entity. A dismissal drops the cached notification, so a later update builds a fresh one.
+ * entity. A tap on a finished download whose file has since been deleted or emptied downloads it
+ * again instead of reporting a broken package. A dismissal drops the cached notification, so a
+ * later update builds a fresh one.
  */
 package cn.callalin.android.download.notification;
 
@@ -16,6 +18,8 @@
 import cn.callalin.android.download.DownloadUtils;
 import cn.callalin.android.download.client.DownloadCallback;
 import cn.callalin.android.download.client.DownloadManager;
+
+import java.io.File;
 
 public class DownloadNotificationEventReceiver extends BroadcastReceiver {
 
@@ -34,7 +38,8 @@
             }
 
             // Statuses map to the button the manager shows for them: 0, 1, 2 and 8 get the pause
-            // icon and pause here; 4, 16, 64 and 256 get the start icon and resume; 128 and 512
+            // icon and pause here; 4, 16, 64 and 256 get the start icon and resume; 32 installs
+            // the finished package, or downloads it again when its file is gone; 128 and 512
             // restart; any other value does nothing.
             switch (downloadEntity.getDownloadStatus()) {
                 case 0:
@@ -50,7 +55,8 @@
                     DownloadManager.getInstance().resume(downloadEntity.getId());
                     break;
                 case 32:
-                    // Download completed: install the package if it can be parsed
+                    // Download completed: install the package if it can be parsed, or fetch it
+                    // again if its file is no longer on disk
                     final Context appContext = context.getApplicationContext();
                     // Re-queries the task because the snapshot may be stale, and installs only if
                     // the current record still has status 32.
@@ -61,13 +67,21 @@
                                 return;
                             }
                             String storePath = result.getStorePath();
+                            if (!isStoredFileAvailable(storePath)) {
+                                // The finished file has been deleted or emptied since the
+                                // download ended, so the task is downloaded again instead of
+                                // being reported as a broken package and removed.
+                                DownloadManager.getInstance().restart(result.getId());
+                                ToastUtils.showToast("安装包已被删除，正在重新下载。");
+                                return;
+                            }
                             String packageName = DownloadUtils.getApkPackageName(appContext, storePath);
                             if (!TextUtils.isEmpty(packageName)) {
                                 DownloadUtils.installApk(appContext, packageName, storePath);
                             } else {
-                                // When no package name can be read from the stored file, the task
-                                // is removed and the user is told instead of attempting an
-                                // install.
+                                // When no package name can be read from a stored file that is
+                                // present, the task is removed and the user is told instead of
+                                // attempting an install.
                                 DownloadManager.getInstance().remove(result.getId());
                                 ToastUtils.showToast("安装包异常，无法安装。");
                             }
@@ -86,4 +100,16 @@
             }
         }
     }
+
+    /**
+     * Returns whether the file a finished task points at is still on disk and holds data, so that
+     * a missing or emptied file can be told apart from one that is present but unparsable.
+     */
+    private static boolean isStoredFileAvailable(String storePath) {
+        if (TextUtils.isEmpty(storePath)) {
+            return false;
+        }
+        File storedFile = new File(storePath);
+        return storedFile.isFile() && storedFile.length() > 0;
+    }
 }
